Restoring an address from a parcel currently relies on position alone. The fifteen reads are handed to AddressBean in constructor order, and most are plain strings, so reordering or adding constructor fields can silently put a value in the wrong field. The nullable number encoding is also spelled out separately for each field when writing and again when reading. Rework the parcel code so each restored value is visibly tied to its field, does not depend on constructor order, and the nullable encoding is defined once. The parcel layout and restored values must stay exactly as they are.

The present createFromParcel passes fifteen reads to the AddressBean constructor with no names: four strings, two nullable ints, then nine strings. Nothing at the call says which read belongs to which field. To check it, I have to count along the constructor and along writeToParcel at the same time. That is the weakness I want to remove, because a mistake here produces an address that looks valid but has its parts in the wrong places.

The compiler helps only partly. A move that pushes a string into an Int slot fails to compile, but a move among the strings does not, since they all share the type String?. Suppose someone puts cityId before areaId in the constructor and leaves the rest alone. An address with areaId "110105" and cityId "110100" is still written area first, because writeToParcel uses property names. The present read then hands the first of those two strings to whichever parameter comes second, so the restored bean has cityId "110105" and areaId "110100".

With named arguments the same reordering does no harm. The second read is labelled areaId and the third cityId, so "110105" and "110100" return to their own fields wherever the constructor declares them. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so the text of the call is still the reading sequence. That makes the rule simpler: the call must list fields in the order they are written, and the constructor no longer takes part in it.

The second awkward part is the nullable Int format. On the writing side, id and isDefaul each have their own two-branch block that writes 0 for null or 1 and then the value. On the reading side the matching test is repeated inline for each of them. The format is one rule, yet it lives in four places, and a further nullable number would add two more. I want one writer and one reader, side by side, so the two halves can be compared at a glance.

I put both as private extension functions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches the writer directly, and nothing new is exposed to the rest of the program. File-level private functions would also work, but the companion already owns the reading half, and keeping the pair there puts the format next to the code that depends on it.

The writer also removes a small oddity. Because isDefaul is a var, the present code cannot smart-cast it after the null check and has to use !!, with a comment explaining why. It reads the property once for the test and again for the value. Passing it as a parameter reads it once, and the parameter is stable, so the cast is automatic and the flag always agrees with the value that follows. For id, a val, only the duplication goes away.

The layout has to stay as it is. Take id 5 and isDefaul null: the present lines write 1, 5, 0, and the new calls write 1, 5, 0 as well. Reading takes 1, then 5 for id, then 0 for isDefaul and stops there, leaving the next read on name. Any non-zero flag still means a value follows, exactly as the inline test has it. An id of 0 is written as 1, 0 and comes back as 0, not null.

I considered the platform's writeValue and readValue for the nullable ints, which would need no helper at all. They store their own type marker, though, so the parcel contents would change, and I have no reason to accept that for a readability gain. Generating the whole thing with the Parcelize plugin is another route, but it probably needs build changes and would take over the layout too. Reading everything into local variables first would fix the order, at the cost of fifteen extra names that say no more than the argument labels do.

Named arguments leave one trap. The constructor parameters default to null, so a field forgotten in the call still compiles and simply comes back as null. Positional arguments have the same problem for a field added at the end, so this is no worse, but it is worth stating where someone would add a field. I therefore put a short note on the class, and adjust the file header so it says that reads are matched by name while both methods still share one sequence.

Callers should see no difference. ActShoppingOrderPay fetches an AddressBean with getParcelableExtra under the key "address", and it gets an equal address as before. The constructor, its parameter names and defaults, and the CREATOR name are all left alone, so code that builds or edits an address needs no attention.

A test should round-trip an address in which every string is different, because equal or empty strings would hide a swap, and compare each field by name. It should cover id and isDefaul both set, both null, and one of each, plus a value of 0 to keep it apart from null. It is also worth writing an address and reading the raw parcel by hand, checking four strings, the flags and values, then nine strings, so that the layout itself is pinned and not only the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Address record passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel must keep one field order: four strings, two nullable ints, then nine strings.
- * Any added field must be inserted at the same position in both. Each nullable Int is written as a
+ * Any added field must be inserted at the same position in both. Reads are matched to fields by
+ * name, so the parcel does not depend on the constructor order. Each nullable Int is written as a
  * flag, 0 for null or 1 followed by the value, so null is restored as null rather than 0.
  */
 package me.hgj.jetpackmvvm.bean
@@ -9,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every field defaults to null, so a new one that is left out of createFromParcel still compiles
+ * but is lost in the parcel. Add it to writeToParcel and createFromParcel together.
+ */
 data class AddressBean(
     val address: String? = null,
     val areaId: String? = null,
@@ -32,20 +37,8 @@
         parcel.writeString(areaId)
         parcel.writeString(cityId)
         parcel.writeString(createTime)
-        // For example, id 5 writes 1 then 5, while a null id writes only 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (isDefaul == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isDefaul is a var, so after the null check it is still read with !!.
-            parcel.writeInt(isDefaul!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isDefaul)
 
         parcel.writeString(name)
         parcel.writeString(nameExt)
@@ -65,27 +58,28 @@
 
     /**
      * Android locates the static CREATOR field to rebuild AddressBean from a parcel.
+     * It also holds both halves of the nullable Int format, which writeToParcel shares.
      */
     companion object CREATOR : Parcelable.Creator<AddressBean> {
         override fun createFromParcel(parcel: Parcel): AddressBean {
-            // Arguments are evaluated left to right, so each flag is read before its value, and
-            // the value is read only when the flag is non-zero.
+            // Named arguments are evaluated in the order listed here, not in constructor order,
+            // so this list must follow the order of the writes in writeToParcel.
             return AddressBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                address = parcel.readString(),
+                areaId = parcel.readString(),
+                cityId = parcel.readString(),
+                createTime = parcel.readString(),
+                id = parcel.readNullableInt(),
+                isDefaul = parcel.readNullableInt(),
+                name = parcel.readString(),
+                nameExt = parcel.readString(),
+                phone = parcel.readString(),
+                proId = parcel.readString(),
+                townId = parcel.readString(),
+                userId = parcel.readString(),
+                longitude = parcel.readString(),
+                latitude = parcel.readString(),
+                labelName = parcel.readString()
             )
         }
 
@@ -94,5 +88,20 @@
             // Used by Android to size arrays of unparcelled addresses; every slot starts null.
             return arrayOfNulls<AddressBean>(size)
         }
+
+        // For example, 5 writes 1 then 5, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The flag is read first, and the value is read only when the flag is non-zero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
